The web pages and modules that open a Naver blog review post can only pass a single path, so any extra query values the post screen needs must be hand-encoded into that string by every caller. A raw space or ampersand breaks the URL, and any fragment has to be placed correctly too. The payload should accept an optional set of named query parameters that get properly encoded and appended to the resolved URL. Payloads without them must behave exactly as today.

Today the navigation helper reads four required keys from the JSON string: path, shareUrl, content_type and object_id. It resolves path against GlobalDefine.URL_BASE with the two-argument URL constructor and hands the resulting string to ReviewNaverBlogPostActivity as the full-path extra. Nothing else in the payload is looked at. If a caller wants the post page opened with extra query values, such as a tab or a search term, it has to build the query string itself inside path. The helper does no encoding, so a value with a space, an ampersand or a non-ASCII character yields a broken or ambiguous URL. Both entry points, the webapp JavaScript interface and the module, pass the raw JSON string straight through, so the encoding burden falls on web code that is easy to get wrong.

I want an optional "params" key holding a JSON object of name/value pairs. Each pair is URL-encoded and appended to the URL after relative resolution. Doing it after resolution matters. Path can carry its own query or fragment, or even be absolute, and only the resolved string shows where the query really ends. So the helper works on fullUrl.toString(). It splits off everything from the first '#', appends parameters with '?' if no query exists yet or '&' if one does, then reattaches the fragment.

I considered using optJSONObject and quietly ignoring a "params" value that is not an object. The file's stance is strict, though. A missing or mistyped required key throws JSONException and the navigation is skipped. So if "params" is present, it is read with getJSONObject, and a non-object value, including an explicit null, is treated as a malformed payload and cancels the navigation the same way. When the key is absent, params stays null and the URL string is used unchanged. Old payloads therefore produce exactly the same full path and the same four extras.

Encoding uses URLEncoder.encode with "UTF-8". That overload throws UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. I add a catch that prints the stack trace, matching the existing MalformedURLException handling, so the method's signature and its silent failure behaviour stay the same. Values are taken with getString, so numbers and booleans turn into their text form ("3", "true"), and nested objects or arrays are sent as their JSON text. Keys whose value is JSON null are skipped. An empty params object, or one containing only nulls, leaves the URL as it was apart from reattaching the fragment it already had.

Here is an example. With path "/p?x=1#top" and no params, the full path is URL_BASE resolved with "/p?x=1#top", both before and after the change. With the same path and params {"y":"2","q":"a b"}, the new code yields the resolved URL ending in "/p?x=1&y=2&q=a+b#top". URLEncoder encodes the space as '+', which is the standard form for query strings. With path "/review/3" and params {"tab":"comments"}, the result ends in "/review/3?tab=comments".

Beyond the helper method and the new catch, only small pieces change. The imports gain URLEncoder, UnsupportedEncodingException and Iterator. The payload read gains the optional params line. The full-path assignment goes through the helper. The header comment is updated to describe the optional key. The extra names and the activity class stay untouched, because the receiving screen reads those exact strings.

A test should pin down several cases. A payload without params must give a byte-for-byte identical full path. An existing query must get '&' rather than a second '?'. A fragment must stay at the end. Spaces and ampersands in values must be encoded. A null value must be dropped. A "params" value that is not an object must start no activity. Parameter order probably follows the JSON object's insertion order on Android, but a test should not depend on that.

@@ -2,7 +2,9 @@
  * Parses a JSON payload with the keys path, shareUrl, content_type and object_id, resolves path
  * against GlobalDefine.URL_BASE, and starts ReviewNaverBlogPostActivity with the four values as
  * intent extras. Unparseable JSON, or JSON missing any of the four keys, ends silently and starts
- * no activity. A malformed URL only prints a stack trace.
+ * no activity. A malformed URL only prints a stack trace. An optional params object adds its
+ * name/value pairs, URL-encoded, to the query of the resolved URL (before any fragment); a params
+ * value that is not an object is treated like a malformed payload.
  */
 package com.calvidor.littlehome.review.utils;
 
@@ -13,8 +15,11 @@
 import com.calvidor.littlehome.GlobalDefine;
 import com.calvidor.littlehome.review.activity.ReviewNaverBlogPostActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +37,15 @@
             String shareUrl = jsonObject.getString("shareUrl");
             int contentType = jsonObject.getInt("content_type");
             int object_id = jsonObject.getInt("object_id");
+            // Optional: extra query parameters to append to the resolved URL.
+            JSONObject params = jsonObject.has("params") ? jsonObject.getJSONObject("params") : null;
 
             URL baseUrl = new URL(GlobalDefine.URL_BASE);
             // Relative resolution: a path that starts with "/" replaces the base's whole path, one
             // without it resolves against the base's last directory, and an absolute URL in path
             // replaces the base entirely.
             URL fullUrl = new URL(baseUrl, path);
-            String fullPath = fullUrl.toString();
+            String fullPath = appendQueryParams(fullUrl.toString(), params);
 
             Intent it = new Intent(activity, ReviewNaverBlogPostActivity.class);
 
@@ -54,6 +61,38 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
+
+    private static String appendQueryParams(String url, JSONObject params)
+            throws JSONException, UnsupportedEncodingException {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(params.getString(key), "UTF-8"));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
+    }
 }
